Posting a camera capture as a story gives almost no feedback. The progress loader disappears as soon as the upload finishes, before the story is created. A rejected upload, a failed upload connection or a rejected story request passes silently, and a successful story gets no confirmation. The user should see the loader until the story is actually posted, and then a clear success or error message.

The camera-story path runs from sendUrl to uploadFile to createStory. uploadFile shows the shared dialog as a loader. Its onResponse dismisses the loader before anything else. When the status is successful and there is a body, it hands the id to createStory, which makes a second network call with no loader at all. If the body is null, it dismisses the loader a second time and shows the unknown-error toast. An unsuccessful upload status does nothing beyond dismissing the loader, and the upload's onFailure also only dismisses it. In createStory, the success branch is empty and an unsuccessful status is ignored. Only a network failure of the story call produces a toast. So a user who takes a photo sees a spinner vanish and never learns whether the story exists.

I want the loader to cover the whole path. On a successful upload with a body, uploadFile leaves the loader up and calls createStory. Every other upload outcome dismisses it and explains why. createStory then dismisses the loader in both of its callbacks, because it is now the call that ends the path. For server errors I reuse exactly what logout already does. It starts from error_unknown, replaces that with covertErrorFormatIntoString of the error body when one exists, and shows the result with makeSnackBar. Network failures get the same network_error toast that logout and createStory already use. I considered showing and dismissing a separate loader inside createStory. Keeping one loader alive avoids a visible flicker between the two calls, and it means createStory's callbacks are the single place that ends it. The file has no success string resource, so the confirmation is a plain "Story posted" toast. The file already uses literal text such as the "Ok" action. Nothing changes for other callers: uploadFile and createStory are private, sendUrl keeps its signature, and EditProfile's uploadFile is its own method.

There are two edge cases. A successful upload with a null body still yields the unknown-error toast, but the loader is now dismissed once instead of twice. If the activity is destroyed while the story call is in flight, onDestroy already cancels a showing dialog, so the later dismiss should find it already gone. The comments on the dialog field and on createStory say the loader is shown by logout and uploadFile and that createStory runs without it. The createStory comment becomes false and the dialog comment incomplete, so I rewrite them.

Here are two examples. An upload rejected with an error body used to leave the user with only a dismissed spinner. Now the converted error text appears in a snackbar. A normal photo used to drop the loader after the upload and then show nothing. Now the loader stays until createStory answers, and a successful response shows "Story posted". A 401 from the story call used to be silent. Now it shows the server's message or the error_unknown text.

A test should cover four outcomes on the path, with a stubbed ApiPaths: upload success followed by story success, upload error status, upload failure, and story error status. It should check that the loader is dismissed exactly at the end of each one and that the matching toast or snackbar text appears.

@@ -87,7 +87,8 @@
     public float intScreenWidth;
     /**
      * One dialog per activity, shown as a progress loader by logout and uploadFile and cancelled
-     * in onDestroy; it is protected so subclasses can reuse it.
+     * in onDestroy; on the camera-story path it stays up until createStory answers. It is
+     * protected so subclasses can reuse it.
      */
     protected Dialog dialog;
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
@@ -458,42 +459,57 @@
         uploadImageResponseCall.enqueue(new Callback<UploadImageResponse>() {
                     @Override
                     public void onResponse(Call<UploadImageResponse> call, Response<UploadImageResponse> response) {
+                        // A successful upload returns the stored media id, which createStory then
+                        // posts while the loader stays up; any other outcome dismisses the loader
+                        // and tells the user why the story was not posted.
+                        if (response.isSuccessful() && response.body() != null) {
+                            createStory(response.body().getId());
+                            return;
+                        }
                         functions.dismissProgressLoader(dialog);
-                        // A successful upload returns the stored media id, which createStory then
-                        // posts; an unsuccessful status only dismisses the loader.
                         if (response.isSuccessful()) {
-                           if (response.body()!=null){
-                               createStory(response.body().getId());
-                           }
-                           else {
-                               functions.dismissProgressLoader(dialog);
-                               GlobalState.showToast(getString(R.string.error_unknown));
-                           }
+                            GlobalState.showToast(getString(R.string.error_unknown));
+                        }
+                        else {
+                            String error_string = getString(R.string.error_unknown);
+                            if (response.errorBody() != null)
+                                error_string = functions.covertErrorFormatIntoString(response.errorBody().byteStream());
+                            makeSnackBar(error_string);
                         }
                     }
 
             @Override
             public void onFailure(Call<UploadImageResponse> call, Throwable t) {
                         functions.dismissProgressLoader(dialog);
-            }
-        });
-    }
-    /**
-     * Runs without the loader. A success needs no further action here, and only a network failure
-     * is reported, as a toast.
+                        GlobalState.showToast(getString(R.string.network_error));
+            }
+        });
+    }
+    /**
+     * Ends the camera-story path: the loader left up by uploadFile is dismissed in both callbacks,
+     * a success is confirmed with a toast, a server error is shown in a snackbar and a network
+     * failure is reported as a toast.
      */
     private void createStory(String id) {
         Call<Void> creatStory = apiPaths.createStory(GlobalState.getInstance().getAccessToken(), id);
         creatStory.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                functions.dismissProgressLoader(dialog);
                 if (response.isSuccessful()) {
-
+                    GlobalState.showToast("Story posted");
                 }
+                else {
+                    String error_string = getString(R.string.error_unknown);
+                    if (response.errorBody() != null)
+                        error_string = functions.covertErrorFormatIntoString(response.errorBody().byteStream());
+                    makeSnackBar(error_string);
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                functions.dismissProgressLoader(dialog);
                 GlobalState.showToast(getString(R.string.network_error));
             }
         });
